SocketClient is harder to follow than its job warrants. Opening a session and sending a message each work out separately whether there is a usable socket. Opening also asks for the user's name twice, and mixes the choice of server with the creation of the socket. Telling the listeners about an event is written out once per event, and the rule for redirecting the app's hosts sits in one long negated condition. Each rule should be stated once and be readable alone, so that later changes are safe. Nothing that callers, listeners or the server see may change.

The class has a small job, but its rules are spread over the methods that need them. connect() decides whether a session exists, reads the user's name, builds the server url and creates the socket, all in one body. send() makes its own decision about the socket, and the two methods that inform listeners carry the same loop. None of this is wrong in its results. The trouble is that a reader has to compare conditions to learn that they express the same idea.

The clearest case is the socket's state. connect() gives up when the socket is non-null and its state is not CLOSED, while send() writes when the socket is non-null and isOpen() holds. Both have to remember that the field can be null, and both treat null as if the socket were closed. I want that stated once: a private socketState() that returns CLOSED for a missing socket and the socket's own getState() otherwise. connect() then returns early on anything but CLOSED, and send() transmits only on OPEN.

Replacing isOpen() with a comparison against OPEN is safe, because in the websocket library isOpen() is exactly the question whether the state is OPEN. This matters because SocketListener empties the message queue by calling send() for each message it takes out. If the new test were stricter than the old one, a message taken from the queue would go straight back into it. With the same test, each message goes where it goes today.

I considered one boolean helper shared by both methods, but they ask different questions. A socket that is still connecting must stop a second connect(), yet it cannot carry text. A single yes or no would either open a second socket during the handshake or try to send too early. Returning the state keeps the distinction at the call site and shares only the treatment of null.

Take a null socket and a known user name. At present connect()'s first condition short-circuits on the null check and goes on to look at the name; afterwards socketState() gives CLOSED and connect() goes on just the same. For send() with the text ["x"] and no socket, the present test is false at the null check and the text is added to messageQueue. Afterwards CLOSED is compared with OPEN, which is false too, and the text lands in the same queue. With a socket in state CONNECTING, connect() returns and send() queues, before and after.

The user's name is the next point. connect() calls getUsername() once to test it for null and again to hash it into the url. Those are two reads of something this object's lock does not guard, so in principle the second could differ from the first. Reading it once into a local says what is meant: the name that was checked is the name that picks the server. The order stays as it is, with the socket looked at first and the name asked for only when there is no live socket, and connected still becomes true only after both checks pass.

With that settled, connect() can be short: two early returns, the flag, and a call that opens the socket. Building the url goes into realtimeUrl(), and creating the socket into openSocket(), whose body is the existing try block. One detail must survive: SocketListener receives the url as built, while createSocket() receives it after address() has had its say. Keeping both uses on one line inside openSocket() preserves that, and I would not pass the redirected address any further.

disconnect() deserves the matching shape. Today it clears the flag and the queue and then, nested in a null check, silences the socket, closes it and forgets it. Moving that last part into closeSocket() leaves disconnect() saying that the client no longer wants a session, and gives openSocket() a counterpart. The order inside is essential: clearListeners() has to come before disconnect(), otherwise the closing socket could report back and be mistaken for a later session. The comment that explains this moves along with the calls, and when no socket exists the method still does nothing beyond clearing the flag and the queue.

The locking needs a moment's thought, since the private methods are not synchronized themselves. openSocket() is called only from connect(), closeSocket() only from disconnect(), and socketState() only from connect() and send(), all of which already hold the monitor. Marking the helpers synchronized would be harmless because the lock is reentrant, but it would suggest that they are entry points in their own right. I leave the modifier on the public methods.

The address rule is correct but hard to read, because it is written as a list of reasons not to redirect: property missing, property empty, host missing, host not one of the app's. I prefer it the other way round. If an override is set and the url's host belongs to the app, return the redirected form; otherwise return the url. The host test, with its null check, becomes isAppHost(), and the local variable that shares its name with the method becomes override. With an empty property the present condition is true at its second term and the url comes back unchanged; in the new form the override counts as not set, and the same url comes back.

One thing I deliberately leave alone there is the parsing. URI.create() runs today even when no override is set, so a malformed url fails inside address() in every case. It would be tempting to parse only when a redirect is possible, but that could move or change the failure, and tidying is no reason for that. The scheme and the raw path of the redirected form also stay exactly as they are.

For the listeners, sendHandshake() and handleMessage() differ only in the call made on each one. A private notifyListeners() taking a Consumer holds the loop over getItems(), and the two methods pass onConnected and onMessage respectively. That needs one import from the standard library. The iteration is still over whatever getItems() returns, in its order, and an exception thrown by a listener still ends the loop and reaches the caller as it does now. Both package-level methods keep their names and signatures, since SocketListener calls them, and MessageManager and LiveMessageManager see no difference.

Tests should pin the behaviour that must hold still, not the new shape. Useful cases are that a text sent before connecting stays in messageQueue, that disconnect() without a socket clears the queue and the connected flag, that connect() without a user name leaves connected false, and that every registered listener gets one onConnected() per handshake and the same JSONObject per message. For the redirect, a local socket server reached through the system property would show that the path is kept. Whether such a server already exists among the tests still has to be checked.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.function.Consumer;
 
 import wp.wattpad.util.logger.LogCategory;
 import wp.wattpad.util.network.connection.interceptors.ApiAddressInterceptor;
@@ -64,11 +65,27 @@
      * Opens the session unless one is open or opening; the server is chosen by the user's name.
      */
     public synchronized void connect() {
-        if ((socket != null && socket.getState() != WebSocketState.CLOSED) || loginUtils.getUsername() == null) {
+        if (socketState() != WebSocketState.CLOSED) {
+            return;
+        }
+        String username = loginUtils.getUsername();
+        if (username == null) {
             return;
         }
         connected = true;
-        String url = UrlManager.getRealtimeWebsocketUrl().replace("{md5}", UiHelper.md5Hex(loginUtils.getUsername()));
+        openSocket(realtimeUrl(username));
+    }
+
+    /** The url of the realtime server that serves the user of that name. */
+    private static String realtimeUrl(String username) {
+        return UrlManager.getRealtimeWebsocketUrl().replace("{md5}", UiHelper.md5Hex(username));
+    }
+
+    /**
+     * Creates the socket and starts opening it; when it cannot be created, the client is left
+     * without one.
+     */
+    private void openSocket(String url) {
         try {
             socket = new WebSocketFactory().createSocket(address(url)).addListener(new SocketListener(this, url));
             socket.connectAsynchronously();
@@ -81,12 +98,23 @@
     public synchronized void disconnect() {
         connected = false;
         messageQueue.clear();
-        if (socket != null) {
-            // The closed socket's events are no longer heard, so a later session is not taken for it.
-            socket.clearListeners();
-            socket.disconnect();
-            socket = null;
+        closeSocket();
+    }
+
+    /** Closes the socket, if there is one, and forgets it. */
+    private void closeSocket() {
+        if (socket == null) {
+            return;
         }
+        // The closed socket's events are no longer heard, so a later session is not taken for it.
+        socket.clearListeners();
+        socket.disconnect();
+        socket = null;
+    }
+
+    /** The state of the socket; having none counts as a closed one. */
+    private WebSocketState socketState() {
+        return socket == null ? WebSocketState.CLOSED : socket.getState();
     }
 
     /**
@@ -95,19 +123,25 @@
      * are reached there.
      */
     private static String address(String url) {
-        String address = System.getProperty(ApiAddressInterceptor.PROPERTY);
+        String override = System.getProperty(ApiAddressInterceptor.PROPERTY);
+        boolean overridden = override != null && !override.isEmpty();
         URI uri = URI.create(url);
-        if (address == null || address.isEmpty() || uri.getHost() == null || !uri.getHost().endsWith(".storyapp.example")) {
-            return url;
+        if (overridden && isAppHost(uri.getHost())) {
+            return "ws://" + override + uri.getRawPath();
         }
-        return "ws://" + address + uri.getRawPath();
+        return url;
+    }
+
+    /** Whether the host, null when the url has none, is one of the app's. */
+    private static boolean isAppHost(String host) {
+        return host != null && host.endsWith(".storyapp.example");
     }
 
     /**
      * Sends the text when the socket is open; otherwise it waits in the queue.
      */
     public synchronized void send(String message) {
-        if (socket != null && socket.isOpen()) {
+        if (socketState() == WebSocketState.OPEN) {
             socket.sendText(message);
         } else {
             messageQueue.add(message);
@@ -121,14 +155,17 @@
 
     /** Tells the listeners that the session is open, so they send their subscriptions. */
     void sendHandshake() {
-        for (Listener listener : listeners.getItems()) {
-            listener.onConnected();
-        }
+        notifyListeners(Listener::onConnected);
     }
 
     void handleMessage(JSONObject message) {
+        notifyListeners(listener -> listener.onMessage(message));
+    }
+
+    /** Passes the event to each listener in turn. */
+    private void notifyListeners(Consumer<Listener> event) {
         for (Listener listener : listeners.getItems()) {
-            listener.onMessage(message);
+            event.accept(listener);
         }
     }
 
